NewsletterMenu opens its popup a little after `show` returns, and nothing can stop that opening. If `dismiss` is called in between, the menu still appears, and closing it never reaches `onDismiss`. The menu is also not tied to the view it was opened on, so it can outlive that view or try to open on one that is gone.

Calling `dismiss` right after `show` should leave no menu. Of several `show` calls made before opening, only the latest should count, parent included. When the parent leaves its window, an open menu should close and report `onDismiss`, while an unopened one should silently never appear.

The trouble starts with how `show` opens the popup. It checks `popupWindow.isShowing` and, if that is false, hands an anonymous lambda to `parent.post`. The lambda calls `showAtLocation` and then `dimBehind`. The class keeps no reference to the lambda or to the parent, so once `show` has returned, the opening is out of its hands. The posting itself is justified by the existing comment, because the parent has to be able to supply a window token. I therefore want to keep it and make it revocable.

The clearest failure is `show(parent, listener)` followed at once by `dismiss()`. Today `dismiss` sets the dismiss listener to null and calls `popupWindow.dismiss()`, which does nothing because the popup is not showing yet. Then the posted lambda runs and the menu appears anyway. The menu is now on screen against the caller's wish, and because the dismiss listener is gone, the user closing it never produces `onDismiss`. A caller that tracks the menu through that callback is left with the wrong state.

The guard in `show` has a related gap. It only sees a popup that is already on screen, so two calls made before the first lambda runs both get past it. Take `show(a, first)` followed by `show(b, second)`. The present code queues one lambda on each view, and whichever runs first decides which parent is used. The listeners, in contrast, always come from the second call. The result can be a menu opened through `a` that reports to `second`, which nobody asked for.

The third gap is the parent's lifetime. `showAtLocation` uses the parent for its window token, and nothing in `show` reacts when that view leaves its window. If the parent is detached after the lambda is queued, `showAtLocation` runs without a usable token, and the platform rejects that with an exception. If the parent is detached while the popup is open, the popup simply stays, because `PopupWindow` does not follow a view passed to `showAtLocation`. When the whole activity goes away, that means a leaked window.

All three come from the same missing piece: the class has no notion of an opening that begins with `show` and ends at a definite point. I therefore introduce that notion instead of patching each symptom. `openingParent` holds the view for the current opening, `startOpening` begins one, and `endOpening` lets go of it. The queued work becomes one stored `Runnable`, `openingAction`, since `removeCallbacks` can only remove an instance that the class still holds.

A smaller alternative would be a boolean that `dismiss` sets and the lambda checks. That handles the first case, but it goes wrong with `show`, `dismiss`, `show` in quick succession. The last call has to clear the flag, and then both queued lambdas see permission to open. It also does nothing for a detached parent. Removing the callback from the parent it was posted to leaves no stale work behind, so there is nothing to tell apart later.

Another option is to drop `showAtLocation` in favour of `showAsDropDown`, which does track its anchor to some degree. That would change where the menu appears, and the placement at the top-end corner with an offset of 20 pixels on each axis is not the problem here. I keep the gravity, both offsets and the order of showing before dimming exactly as they are, and only move them into `openPopup`.

For the parent's lifetime I use a `View.OnAttachStateChangeListener`, registered in `startOpening`. On detach it calls `endOpening` and then `popupWindow.dismiss()`. It deliberately leaves the caller's dismiss listener in place, so a menu that was on screen reports `onDismiss` like any other dismissal. If the popup had not opened yet, `popupWindow.dismiss()` has no effect and the caller hears nothing, because nothing was dismissed. The comment on `ClickListener` should state both outcomes. The platform notifies such listeners while the view still has its attach information, so `removeCallbacks` can still reach the handler at that moment.

A parent that is not attached yet has to keep working. `View.post` holds the work until the view is attached, and being attached does not trigger anything in the new listener, so the menu opens then as it does today. A parent that is briefly detached and attached again does close the menu, which is a visible difference. I accept it, since the window token the popup was opened with belongs to the attachment that has just ended.

The order inside the dismiss listener matters. A caller may well call `show` again from `onDismiss`. If `endOpening` ran after the callback, it would cancel the opening that the callback had just started. So the listener ends the old opening first and calls `clickListener.onDismiss()` second. `endOpening` also returns early when `openingParent` is null, which makes it harmless that the detach path goes through it twice, once directly and once through the dismiss listener.

`dismiss` needs its own call to `endOpening`. It removes the dismiss listener before closing the popup, so the clean-up in that listener never runs on this path, and without the extra call the parent would stay referenced with an attach listener on it. The same call also cancels an opening that is still queued. With it, `show(parent, listener)` followed by `dismiss()` ends with an empty queue, `openingParent` at null, no menu and no `onDismiss`. In the two-parent example, `startOpening(b)` removes the action from `a` first, so the menu opens once, through `b`, and reports to `second`.

Calling `show` while the popup is open keeps its meaning. The guard skips `startOpening`, so the popup stays where it is and remains tied to the view it was opened on, while the listeners are replaced. The signature of `show` does not change, and neither does the order of callbacks for the feedback row, where the popup is dismissed before `onFeedbackClicked`. Existing callers should therefore need no change, though any that open the menu on a short-lived view should be checked for the new closing behaviour.

Tests should run on a real or simulated main looper, because the queue is the whole point. One should call `show` and `dismiss` before the looper is drained, then assert that the popup is not showing and `onDismiss` was not called. A second should call `show` with two parents and check that only the later one is used. A third should detach the parent, once before opening with no callback expected, and once after opening with exactly one `onDismiss`. A last one should call `show` from within `onDismiss` and check that the menu opens again.

@@ -3,8 +3,9 @@
  * window, so showing and hiding act on that popup rather than on a parent layout. Each of the
  * three constructors calls initView, which sets up the binding, the popup, the elevation and the
  * rounded corners. show posts the popup onto a parent view, dims the window behind it and routes
- * the switch and feedback row to the caller's listener. dismiss closes the popup without reporting
- * onDismiss.
+ * the switch and feedback row to the caller's listener. The popup belongs to that parent: it closes,
+ * or never opens, once the parent leaves its window. dismiss closes the popup, or cancels one that
+ * has not opened yet, without reporting onDismiss.
  */
 package com.meltarix.portal.newsletter.ui
 
@@ -32,8 +33,30 @@
     private lateinit var popupWindow: PopupWindow
 
     /**
+     * The view the menu is opened on, from show until the popup closes or the opening is cancelled;
+     * null otherwise.
+     */
+    private var openingParent: View? = null
+
+    // Kept as one instance so that an opening still in the parent's queue can be removed from it.
+    private val openingAction = Runnable {
+        openingParent?.let { openPopup(it) }
+    }
+
+    private val parentDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endOpening()
+            // The caller's dismiss listener stays set, so a popup on screen still reports onDismiss.
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
      * Callbacks from show; onDismiss fires on every dismissal that happens while the listener set
-     * in show is still attached.
+     * in show is still attached, including the one caused by the parent leaving its window. It does
+     * not fire for a menu that never reached the screen.
      */
     interface ClickListener {
         fun onNewsletterToggled(isActive: Boolean)
@@ -69,22 +92,18 @@
             .build()
     }
 
+    /**
+     * Opens the menu on parent. Calling it again before the popup is on screen replaces the earlier
+     * call, parent included; once the popup is open, only the listener is replaced.
+     */
     fun show(
         parent: View,
         clickListener: ClickListener
     ) {
-        // The guard only stops a second showAtLocation; the listeners below are replaced on every
+        // A popup that is already open stays where it is; the listeners below are replaced on every
         // call, so the latest listener wins.
         if (!popupWindow.isShowing) {
-            // Posting defers showing until the parent has processed its pending work, so it can
-            // supply a window token to showAtLocation.
-            parent.post {
-                // The popup is anchored to the top-end corner with a 20-pixel offset on each axis.
-                popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.END, 20, 20)
-                // Dimming must come after showing, because only then does the popup's root view
-                // carry window layout params.
-                dimBehind(popupWindow)
-            }
+            startOpening(parent)
         }
         // Any toggle dismisses the popup, so onNewsletterToggled is followed by onDismiss.
         binding.newsletterMenuSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -96,7 +115,39 @@
             popupWindow.dismiss()
             clickListener.onFeedbackClicked()
         }
-        popupWindow.setOnDismissListener { clickListener.onDismiss() }
+        popupWindow.setOnDismissListener {
+            // Ending the old opening first allows the listener to call show again right away.
+            endOpening()
+            clickListener.onDismiss()
+        }
+    }
+
+    private fun startOpening(parent: View) {
+        // An earlier opening may still be queued, possibly on another parent.
+        endOpening()
+        openingParent = parent
+        parent.addOnAttachStateChangeListener(parentDetachListener)
+        // Posting defers showing until the parent has processed its pending work, so it can
+        // supply a window token to showAtLocation.
+        parent.post(openingAction)
+    }
+
+    private fun openPopup(parent: View) {
+        // The popup is anchored to the top-end corner with a 20-pixel offset on each axis.
+        popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.END, 20, 20)
+        // Dimming must come after showing, because only then does the popup's root view
+        // carry window layout params.
+        dimBehind(popupWindow)
+    }
+
+    /**
+     * Lets go of the parent and cancels a queued opening. A popup on screen is not closed here.
+     */
+    private fun endOpening() {
+        val parent = openingParent ?: return
+        openingParent = null
+        parent.removeCallbacks(openingAction)
+        parent.removeOnAttachStateChangeListener(parentDetachListener)
     }
 
     private fun dimBehind(popupWindow: PopupWindow) {
@@ -116,6 +167,9 @@
     }
 
     fun dismiss() {
+        // The listener removed below would normally end the opening, so it is done here. This also
+        // cancels a show whose popup has not opened yet.
+        endOpening()
         // Removing the listener first keeps a programmatic dismiss from reporting onDismiss to the
         // caller.
         popupWindow.setOnDismissListener(null)
